The override-unavailable dialog can only follow a single presence-list entry. The userStatusIconId property is taken as one id, so a form that lists several lines, say "line-1,line-2", is treated as one id that matches nothing. That dialog never closes by itself, even after one of the lines becomes reachable again. The dialog should accept a comma-separated list of entry ids and stay open only while every listed entry is unavailable. It should close as soon as any of them reports another status. Forms that name a single id must behave exactly as they do today.

Today the constructor reads userStatusIconId and copies it into addressableOid as a single string. A listener is registered only when that string is non-empty. The listener has two ways of reaching updatePresence. For a listChanged event, or an event with no entries, it passes null, and updatePresence then looks the entry up with getAddressableEntry(addressableOid). Otherwise it walks the event's entries, stops at the first one whose getAddressableOid equals addressableOid, and passes that entry. On the Swing thread, updatePresence closes the form through ApplicationController when that one entry's status is not PhoneLineStatus.unavailable.

The limit is that the form definition can express exactly one entry. The dialog is about overriding an unavailable line, and that situation naturally covers a group of lines, for instance several devices of one user. Take the property value "line-1,line-2". The current code stores the whole string "line-1,line-2" as the id. No entry in an event carries that id, so the loop ignores every update. The null path asks getAddressableEntry for "line-1,line-2", which probably returns null, and the comment right there says a null lookup leaves the dialog open. The user has to close the dialog by hand, even after line-2 has long been available.

I want the property read as a comma-separated list. The rule for closing should generalise the current one: the dialog stays open while all watched entries are unavailable, and the first watched entry that reports any other status closes it. For a single id this is exactly today's condition. A value of "line-1" yields one id and the same decisions as now, so existing forms keep working. The property name itself stays the same, because form definitions probably come from the server side and must not have to change.

For the field I use a LinkedHashSet of strings rather than an array or list. The listener has to test membership for each entry in an event, and contains on a hash set keeps that cheap for long event lists. The insertion order keeps lookups in the order the form lists them. A duplicated id such as "line-1,line-1" collapses to one, so no entry is looked up twice. The set is final and filled only in the constructor. After that, the listener thread and the Swing thread only read it, so no further synchronisation is needed.

Parsing splits on commas, trims each piece and skips empty pieces. The old code treated an empty property as "no listener", and the new check moves from the raw string to the resulting set. An empty string, a lone comma or " , " all end with no ids and no listener, as the empty string does today. Trimming means a padded value like " line-1" is now matched as "line-1". Entry ids probably contain no surrounding blanks, so this only makes hand-written form properties more forgiving. The same goes for ids with a comma inside them. Such ids would now be split, but addressable ids very probably never contain commas. This is the one assumption about the data that is worth confirming.

In the listener, the first-match-and-break loop no longer fits. One event can carry updates for several watched entries at once, so I collect every entry whose id the set contains and hand them all over in one call. If the event touches none of them, nothing is scheduled, just as today an unrelated event is ignored. I drop the guard on addressableOid being non-empty in the else branch. The handler only exists when the set holds at least one id, which the field comment already states.

updatePresence changes from one entry to a list of entries, and null keeps its meaning of "look everything up". In the null case the runnable fetches each watched id with getAddressableEntry and collects the results, nulls included. Then it walks the list and skips null entries, just as the single-entry code skipped a null lookup. It calls closeForm once on the first entry whose status is not unavailable, and breaks so the form is not asked to close twice from the same run. Looking the entries up inside the runnable, on the Swing thread, keeps today's timing: the list is read when the check runs, not when the event arrives. The method is private, so nothing outside the class depends on its old signature.

I considered a different rule that closes the dialog only when all entries are available again. That does not fit what the dialog is for. The override asks the user to deal with a user who cannot be reached. Once any line of that user is reachable, the reason for the dialog is gone. Closing on the first available line is also the rule that reduces exactly to today's behaviour for one id. The "all" variant would differ from today whenever some lookup returns null.

Here is the second example, with the property "line-1,line-2" under the new code. An entryChanged-style event carries line-2 with status available and some unrelated line-9. The listener collects only line-2, the runnable sees a status other than unavailable, and the form closes. A listChanged event triggers lookups for line-1 and line-2. Suppose line-1 is unavailable and line-2 is no longer in the list. The lookups give the unavailable entry and null, nothing qualifies, and the dialog stays open. That matches the existing rule that a missing id keeps it open.

Several edge cases stay as they are. close still removes the listener only when one was registered. Exceptions inside the runnable, including those from XlcPresenceList.getPresence during lookup, are still reported through ErrorHandler. An event with a null or empty entry array still takes the lookup path. A null element inside the entry array would still fail on getAddressableOid, exactly as it does today, and I leave that unchanged.

Besides the field, constructor, listener and updatePresence, a few other things have to follow. The class comment must describe several ids and the "any entry leaves unavailable" rule. The field and listener comments that speak of "the watched entry" and "the first entry whose id matches" become false and have to be reworded. The new collections need java.util imports for ArrayList, LinkedHashSet, List and Set. The one caller constructs the dialog from a UIFormDescription and needs nothing new.

A test should pin down several cases. A single id closes on a non-unavailable update and stays open on an unavailable one. With "line-1,line-2", an update for either line alone is enough to close. An update for an unlisted line does nothing. A listChanged event closes when any looked-up entry is available, and stays open when all are unavailable or missing. Empty pieces and blanks in the property value register the same ids as the clean value. A value made only of commas registers no listener at all.

@@ -1,11 +1,17 @@
 /*
- * Keeps a dialog open only while one presence-list entry stays unavailable. When the form's
- * userStatusIconId property names an entry, the constructor registers a listener on the shared
- * presence list. The listener passes the matching entry, or null after a whole-list change, to
- * updatePresence. On the Swing thread, updatePresence closes the form once that entry's status is
- * no longer unavailable, and close removes the listener again.
+ * Keeps a dialog open only while the watched presence-list entries stay unavailable. When the
+ * form's userStatusIconId property names one or more entries, separated by commas, the constructor
+ * registers a listener on the shared presence list. The listener passes the matching entries, or
+ * null after a whole-list change, to updatePresence. On the Swing thread, updatePresence closes the
+ * form once any watched entry's status is no longer unavailable, and close removes the listener
+ * again.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.overrideunavailable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,10 +32,11 @@
 
 	private PresenceListHandler presenceListHandler;
 	/**
-	 * Id of the watched entry; it stays null when the property is missing or empty, and in that
-	 * case no listener exists, so the handler never runs with a null id.
+	 * Ids of the watched entries, in the order the userStatusIconId property lists them. The set
+	 * stays empty when the property is missing or names no id, and in that case no listener
+	 * exists, so the handler never runs without an id to look for.
 	 */
-	private String addressableOid;
+	private final Set<String> addressableOids = new LinkedHashSet<String>();
 	
 	public OverrideUnavailableDialog(UIFormDescription uiFormDescription) throws CsiException, FormException {
 		super(uiFormDescription.getForm());
@@ -39,8 +46,16 @@
 		String presenceListId = uiForm.getProperty("userStatusIconId");
 
 		// Presencelist push
-		if (presenceListId != null && !presenceListId.isEmpty()) {
-			this.addressableOid = presenceListId;
+		if (presenceListId != null) {
+			// The property may name several entries, separated by commas.
+			for (String id : presenceListId.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					addressableOids.add(trimmed);
+				}
+			}
+		}
+		if (!addressableOids.isEmpty()) {
 			presenceListHandler = new PresenceListHandler();
 			presence.addPresenceListListener(presenceListHandler);
 		}
@@ -73,36 +88,47 @@
 			if (e.getEventType() == PresenceListEvent.EventType.listChanged ||
 					entries == null || entries.length == 0) { 
 				// An event that replaces the list, or one with no entries, carries no usable
-				// entry, so null makes updatePresence look the watched entry up by its id.
+				// entry, so null makes updatePresence look every watched entry up by its id.
 				updatePresence(null);
 			}
-			else if (addressableOid != null && !addressableOid.isEmpty()) {
+			else {
+				List<PresenceListEntry> watched = new ArrayList<PresenceListEntry>();
 				for (PresenceListEntry entry : entries) {
-					// Only the first entry whose id matches is used, and events that do not touch
-					// the watched entry are ignored.
-					if (addressableOid.equals(entry.getAddressableOid())) {
-						updatePresence(entry);				
-						break;
+					// Every entry of the event whose id is watched is collected, and events that
+					// touch none of the watched entries are ignored.
+					if (addressableOids.contains(entry.getAddressableOid())) {
+						watched.add(entry);
 					}
+				}
+				if (!watched.isEmpty()) {
+					updatePresence(watched);
 				}
 			}
 		}
 	}	
 	
-	private void updatePresence(final PresenceListEntry entry) {
+	private void updatePresence(final List<PresenceListEntry> entries) {
 		// The status check and closeForm are deferred to the Swing event thread, and any exception
 		// inside is reported rather than propagated.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					PresenceListEntry presence = entry;
-					if (presence == null)
-						presence = XlcPresenceList.getPresence().getAddressableEntry(addressableOid);
+					List<PresenceListEntry> presences = entries;
+					if (presences == null) {
+						presences = new ArrayList<PresenceListEntry>();
+						PresenceList presenceList = XlcPresenceList.getPresence();
+						for (String addressableOid : addressableOids) {
+							presences.add(presenceList.getAddressableEntry(addressableOid));
+						}
+					}
 					
-					// If the id is not in the list the lookup gives null and the dialog stays
-					// open; any status other than unavailable closes it.
-					if (presence != null && presence.getStatus()!=PresenceListFormDefinitions.PhoneLineStatus.unavailable) {
-						ApplicationController.instance().closeForm(getUIForm().getInstanceId());						
+					// An id that is not in the list gives null and is skipped; the dialog closes as
+					// soon as one watched entry has any status other than unavailable.
+					for (PresenceListEntry presence : presences) {
+						if (presence != null && presence.getStatus()!=PresenceListFormDefinitions.PhoneLineStatus.unavailable) {
+							ApplicationController.instance().closeForm(getUIForm().getInstanceId());
+							break;
+						}
 					}
 				} catch (Exception e) {
 					ErrorHandler.handleError(e);
